When a chat message arrives without a club and without a "c" id, the message makes up a random number string as its club id. That string looks like any real id, and nothing tells the two apart. Code that opens or looks up the sender's club, or checks whether a message came from a given club, has no way to know it holds a stand-in. Messages should report whether their club id is genuine or a placeholder. A club check should never treat a placeholder as a match. Ids that are set today must stay exactly as they are.

Today clubId reaches a message in three ways. Jackson can fill it from the "c" key through setClubId. setClub can copy it from a non-null club. When setClub is handed null and no id is present, it falls back to "" + Math.random(). The random value is a string such as "0.4271…" and sits in the same field as a real id. getClubId cannot say which of the three it is returning. The constructor comment and the comment inside setClub both admit the placeholder exists, but they offer callers nothing to detect it.

This matters because callers treat getClubId as a real club. The incoming view holder opens a club view with message.getClubId(). Chatter, when the club is missing, looks the id up with tournament.getClubById and passes the result back to setClub. With a random string, the lookup can only fail and the opened view can only be empty. A caller could compare the id against a pattern, but a numeric-looking id might also be real, so the only reliable source of truth is the place that generates it.

I want the message to remember, in a private boolean, whether clubId currently holds the generated value. setClub sets it to true in the branch that calls Math.random. It clears it in the branch that copies club.clubId. setClubId clears it too, because an id from "c" or from a caller is meant to be real. The branch where setClub receives null and an id already exists does not touch the flag. A placeholder therefore stays flagged, and an id from "c" stays unflagged, just as the id itself is kept today.

I considered changing the fallback itself, for example to null or to a recognisable prefix. That would change what getClubId returns. Those values may already be stored as keys elsewhere, and a null could break the view holder's open call or the lookup in Chatter. Keeping the value and adding knowledge about it leaves every current result untouched. Jackson does not treat a method starting with "has" as a getter, and a one-argument method is not one either. So a private flag with such accessors adds no new JSON property and leaves the wire format alone.

Two accessors follow from the flag. hasGeneratedClubId exposes it directly, so a caller can skip opening or looking up a club that cannot exist. isFromClub(String) compares the message's id with a given one. It answers false whenever the id is generated or null. This is the check a caller wants when it asks whether a message belongs to a particular club. Without the guard, two placeholders would only ever be equal by chance, yet the answer would still be wrong in principle.

For a worked case, take a message built through the constructor with a null club. The constructor runs this() first, so clubId is null when setClub runs. Today clubId becomes something like "0.4271…" and nothing else changes. With the flag, the same id appears, hasGeneratedClubId returns true, and isFromClub("0.4271…") returns false. For a message parsed from JSON with "c":"17" and no club, setClubId stores "17" and leaves the flag false. A later setClub(null) keeps "17", and isFromClub("17") is true. A later setClub with a club whose clubId is "17" also leaves the flag false.

There are edge cases. club.clubId may itself be null, in which case clubId becomes null with the flag false, and isFromClub returns false for any argument. If a placeholder is later replaced by setClubId or by a non-null club, the flag clears, so the answer follows the current value and not its history. For a real "c" id and a null club, the order Jackson calls setters in does not matter, since setClubId clears the flag and setClub(null) keeps an existing id.

The class header comment should mention the placeholder and how to detect it, and the constructor comment should say its random id is flagged. A test should cover three cases. A message with no club and no id reports a generated id and never matches. An id set through setClubId, including after a placeholder, reports not generated and matches itself. setClub(null) on a message that already has a real id keeps both the id and the unflagged state.

@@ -2,7 +2,8 @@
  * Holds one chat message, filled by Jackson from short JSON keys or by the constructor, and
  * exposed to the ChatKit message list through IMessage. setTime derives the Date that getCreatedAt
  * returns. setClub keeps clubId in step with the club that getUser returns as the message's user,
- * so the date and user stay null until those setters run.
+ * so the date and user stay null until those setters run. When neither a club nor a "c" id is
+ * present, a random placeholder stands in for clubId, and hasGeneratedClubId tells it apart.
  */
 package kickoff.model.chat;
 
@@ -28,10 +29,15 @@
     private Date date;
     private String body;
     private String tou;
+    /**
+     * True while clubId holds the random placeholder from setClub rather than an id that came
+     * from a club, from the c key or from setClubId.
+     */
+    private boolean generatedClubId;
 
     /**
      * Goes through setTime and setClub so the date and clubId are derived; since clubId is still
-     * null here, a null club yields a random id.
+     * null here, a null club yields a random id, flagged as generated.
      */
     public ChatMsg(String id, String tid, String tou, int time, String body, ClubInfo club) {
         this();
@@ -81,6 +87,7 @@
     @JsonProperty("c")
     public void setClubId(String clubId) {
         this.clubId = clubId;
+        generatedClubId = false;
     }
 
     public int getTime() {
@@ -126,9 +133,27 @@
         this.club = club;
         if(club != null) {
             clubId = club.clubId;
+            generatedClubId = false;
         } else if (clubId == null) {
             // Without a club or an id parsed from "c", the id becomes a random-number string.
             clubId = ""+Math.random();
+            generatedClubId = true;
         }
     }
+
+    /**
+     * Tells whether getClubId returns the random placeholder, which names no club and should
+     * not be looked up or opened.
+     */
+    public boolean hasGeneratedClubId() {
+        return generatedClubId;
+    }
+
+    /**
+     * True when this message carries a real club id equal to the given one; a placeholder id
+     * never matches.
+     */
+    public boolean isFromClub(String otherClubId) {
+        return !generatedClubId && clubId != null && clubId.equals(otherClubId);
+    }
 }
